The simulation panel always draws every series with a shaded interval band at a fixed opacity. When several observables are shown, or when simulated runs and observations overlap in the comparison chart, the overlapping bands make the lines hard to follow. There is no way to hide the bands or make them lighter. Please add display options to the control column: a switch to turn the spread bands on or off, and a setting for how opaque they are. Changing either option should redraw both charts at once. The defaults should keep the charts looking exactly as they do now.

Today both chart builders, createModelViewChart and createComparisonChart, install a fresh DeviationRenderer(true,false). That draws each series as a line without shapes and fills the series' interval band with its fill paint. Nothing in the panel controls that renderer beyond the series colours. The band is always drawn, and always at the renderer's own default transparency. With the three coloured model series on one chart and two series on the comparison chart, the red, green and blue bands stack on top of each other. The user has no way to look at just the lines.

The control column already has room for a new sub-panel. Its TableLayout rows are 10,P,10,P,10,P,10,P,10,F, so there are preferred rows at indices 1, 3, 5 and 7. Only rows 1, 3 and 5 are used today, by the action, observable and distance panels. Row 7 is an empty preferred slot, separated by a 10-pixel gap from the F row that soaks up the spare height. A "Display" sub-panel in cell "1,7" fits the existing layout without changing the size arrays. I only need to correct the comment, which now speaks of three sub-panels in rows 1, 3 and 5.

The new sub-panel is built with getControlSubPanel, so it gets the same etched, titled, centred border and background as its siblings. It holds two controls. The first is a checkbox, "Show spread bands", which starts selected. The second is a labelled spinner for band opacity in percent. The spinner's SpinnerNumberModel runs from 10 to 100 in steps of 10 and defaults to 50. The layout copies the centring of the distance panel: F columns on the outside, with content in columns 2 and 4. The checkbox spans columns 2 to 4 of the first content row, and the label and spinner share the second.

I treat these as display options, not data. The observable checkboxes call actionChartItemsChanged, which writes the visibility array into chartDataModel before redrawing. The new controls must not touch the model at all, because the data shown does not change, only how it is painted. So both controls go through a small actionDisplayChanged that just calls redrawCharts. The header comment says every kind of change updates the model and then calls redrawCharts. I am rewriting it so it names the display options as the one input that only redraws. It must also say that redrawing now reads these controls too.

The renderer choice moves into one helper, createRenderer. It takes the series colours as varargs and returns an XYLineAndShapeRenderer, which is the superclass of DeviationRenderer. When showSpreadCheck is selected, it builds the same DeviationRenderer(true,false) as today. It then sets its alpha to the spinner value divided by 100f. When the checkbox is cleared, it builds a plain XYLineAndShapeRenderer(true,false). That renderer plots each item's y value and ignores the interval bounds, which is exactly "lines without bands".

I call setDrawSeriesLineAsPath(true) on the plain renderer as well, because the deviation renderer draws its lines as a path. That way the lines look the same whether or not the bands are on. Either way, the helper then sets series paint and fill paint for each colour given. The model view chart passes red, green and blue, and the comparison chart passes red and green. This reproduces the current colour assignments exactly, and any further series still fall back to the renderer's defaults.

I considered simpler ways to hide the bands. One is to keep the DeviationRenderer and set its alpha to zero. The bands would become invisible, but they would still be computed and filled for every series. A zero-alpha band is also a muddier idea than "no band". Another is to strip the intervals out of the datasets that chartDataModel returns. That would mix a drawing preference into the data model, which everything else in the panel treats as the record of what is shown. Swapping the renderer keeps the preference where the drawing happens.

Folding the two near-identical renderer blocks into one helper is part of the feature, not an extra cleanup. Without it, the branch on showSpreadCheck and the alpha computation would be written twice. The two charts could then drift apart, for example if only one of them honoured the opacity.

The defaults matter. DeviationRenderer sets its alpha to 0.5 by default. With the spinner at 50, the helper computes 50/100f = 0.5f, and the checkbox starts selected. So a freshly constructed panel draws exactly what it draws now. With the spinner moved to 30, both charts are rebuilt with the bands at alpha 0.3f. With the checkbox cleared, both charts are rebuilt with lines only. The spinner value is kept, so turning the bands back on restores 0.3f rather than resetting.

The opacity spinner only matters while bands are drawn. The checkbox's listener therefore enables or disables the spinner to match its own state before redrawing. A disabled spinner cannot fire a change, so there is no redraw that would change nothing. The spinner is a local variable captured by the anonymous listener, so I declare it final to stay compatible with the anonymous-class style the file already uses. The change listener is attached to the SpinnerNumberModel, so typed values and arrow clicks both trigger a redraw. This needs ChangeListener and ChangeEvent from javax.swing.event. The helper also needs XYLineAndShapeRenderer from the JFreeChart renderer package already in use.

Ordering in the constructor still holds. getControlPanel now builds the display sub-panel, which assigns showSpreadCheck and spreadOpacityModel. It runs before actionChartItemsChanged does the first redraw, and createRenderer dereferences both fields. The constructor comment lists what redrawCharts depends on, so it gains those two names. setProtocol, actionRun and protocolUpdated all end in redrawCharts. They automatically pick up whatever the display options currently say, with no changes of their own.

For callers, nothing changes in the API. The no-argument constructor is unchanged, and so are setProtocol and protocolUpdated. The new action method is protected, like actionChartItemsChanged and actionRun. The only visible difference is the extra "Display" box at the bottom of the control column.

A test should construct the panel and check that the chart plots use a DeviationRenderer with alpha 0.5. After clearing the checkbox and firing its action, it should check that both plots carry a plain XYLineAndShapeRenderer and that the spinner is disabled. It should also set the spinner model to 30 with the bands on and check alpha 0.3 on both charts. Finally, it should confirm that series 0 to 2 on the model view chart and series 0 and 1 on the comparison chart keep their red, green and blue paints in both modes.

@@ -1,11 +1,14 @@
 /*
  * Builds a Swing panel with two stacked charts in the centre and a control column on the left
- * holding the Run controls, one checkbox per model observable and a distance readout. All
- * displayed data lives in one ChartDataModel; checkbox toggles, Run, setProtocol and protocol
- * updates each change that model and then call redrawCharts, which builds new charts from it. The
- * constructor must build both sub-panels before its first redraw, because redrawing reads the
- * chart panels, the checkboxes and the distance label that those builders create. setProtocol
- * moves this panel's listener registration from the old protocol to the new one.
+ * holding the Run controls, one checkbox per model observable, a distance readout and display
+ * options for the shaded spread bands. All displayed data lives in one ChartDataModel; observable
+ * checkbox toggles, Run, setProtocol and protocol updates each change that model and then call
+ * redrawCharts, which builds new charts from it. The display options leave the model alone and
+ * only call redrawCharts, since they change how the charts are drawn rather than what they show.
+ * The constructor must build both sub-panels before its first redraw, because redrawing reads
+ * the chart panels, the checkboxes, the display options and the distance label that those
+ * builders create. setProtocol moves this panel's listener registration from the old protocol to
+ * the new one.
  */
 package norrovex.gui;
 
@@ -35,12 +38,15 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.xy.DeviationRenderer;
+import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.xy.XYIntervalSeriesCollection;
 
 /*
@@ -69,6 +75,16 @@
 	private JCheckBox[] observableChecks;
 	private JButton runButton;
 	private JLabel distanceText;
+	/**
+	 * When selected, each series is drawn with its shaded interval band; when cleared, only the
+	 * series lines are drawn.
+	 */
+	private JCheckBox showSpreadCheck;
+	/**
+	 * Opacity of the shaded bands in percent. It starts at 50, which matches the default alpha of
+	 * 0.5 that DeviationRenderer uses.
+	 */
+	private SpinnerNumberModel spreadOpacityModel;
 	/**
 	 * Starts as a fresh Protocol, and runButton starts enabled, so Run works before setProtocol is
 	 * ever called.
@@ -84,7 +100,8 @@
 		add(getChartsPanel(),BorderLayout.CENTER);
 		add(getControlPanel(),BorderLayout.WEST);
 		// Must come after both add calls, since redrawCharts dereferences the chart panels,
-		// distanceText and observableChecks that those builders assign.
+		// distanceText, observableChecks, showSpreadCheck and spreadOpacityModel that those
+		// builders assign.
 		actionChartItemsChanged();
 	}
 	
@@ -95,13 +112,61 @@
 		JPanel controlPanel=new JPanel();
 		controlPanel.setBackground(NorroVex.COLOUR_CONTROL_BG);
 		// The 10-pixel columns are margins; the rows alternate content and 10-pixel gaps, and the
-		// final F row takes the spare height so the three sub-panels stay packed at the top. The
-		// cell strings are "column,row", so the sub-panels sit in rows 1, 3 and 5.
+		// final F row takes the spare height so the four sub-panels stay packed at the top. The
+		// cell strings are "column,row", so the sub-panels sit in rows 1, 3, 5 and 7.
 		controlPanel.setLayout(new TableLayout(new double[][]{{10,F,10},{10,P,10,P,10,P,10,P,10,F}}));
 		controlPanel.add(getActionPanel(),"1,1");
 		controlPanel.add(getObservablePanel(),"1,3");
 		controlPanel.add(getDistancePanel(),"1,5");
+		controlPanel.add(getDisplayPanel(),"1,7");
 		return controlPanel;
+	}
+	
+	/*
+	 * Returns a new panel with the options controlling how the spread of the
+	 * chart series is drawn.
+	 */
+	private JPanel getDisplayPanel() {
+		JPanel displayPanel=getControlSubPanel("Display");
+		// Same centring as the distance panel: the checkbox spans columns 2 to 4 of row 1, and the
+		// opacity label and spinner sit in columns 2 and 4 of row 3.
+		displayPanel.setLayout(new TableLayout(
+				new double[][]{{F,10,P,5,P,10,F},{10,P,5,P,10}}
+			));
+		// Bands start shown, so the charts carry their intervals until the user turns them off.
+		showSpreadCheck=new JCheckBox("Show spread bands",true);
+		showSpreadCheck.setBackground(NorroVex.COLOUR_CONTROL_BG);
+		// Opacity defaults to 50 percent, is limited to 10..100, and steps by 10.
+		spreadOpacityModel=new SpinnerNumberModel(50,10,100,10);
+		final JSpinner spreadOpacitySpinner=new JSpinner(spreadOpacityModel);
+		JLabel spreadOpacityLabel=new JLabel("Band opacity (%)");
+		spreadOpacityLabel.setLabelFor(spreadOpacitySpinner);
+		showSpreadCheck.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				// The opacity only matters while bands are drawn.
+				spreadOpacitySpinner.setEnabled(showSpreadCheck.isSelected());
+				actionDisplayChanged();
+			}
+		});
+		spreadOpacityModel.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent event) {
+				actionDisplayChanged();
+			}
+		});
+		displayPanel.add(showSpreadCheck,"2,1,4,1");
+		displayPanel.add(spreadOpacityLabel,"2,3");
+		displayPanel.add(spreadOpacitySpinner,"4,3");
+		return displayPanel;
+	}
+	
+	/*
+	 * Executed when any of the display options have changed. The chart data is
+	 * unchanged, so the charts are only rebuilt.
+	 */
+	protected void actionDisplayChanged() {
+		redrawCharts();
 	}
 	
 	/*
@@ -302,18 +367,9 @@
 		XYIntervalSeriesCollection chartData=chartDataModel.getModelViewChartData();
 		JFreeChart chart=ChartFactory.createXYLineChart(null,
 			"Time","Quantity",chartData,PlotOrientation.VERTICAL,true,false,false);
-		// Draws series lines without shapes; the deviation renderer also fills each series'
-		// interval band with its fill paint.
-		DeviationRenderer renderer=new DeviationRenderer(true,false);
 		// Only series 0 to 2 get explicit colours, red, green and blue; any further series keep
 		// the renderer's defaults.
-		renderer.setSeriesFillPaint(0,Color.RED);
-		renderer.setSeriesFillPaint(1,Color.GREEN);
-		renderer.setSeriesFillPaint(2,Color.BLUE);
-		renderer.setSeriesPaint(0, Color.RED);
-		renderer.setSeriesPaint(1, Color.GREEN);
-		renderer.setSeriesPaint(2, Color.BLUE);
-		chart.getXYPlot().setRenderer(renderer);
+		chart.getXYPlot().setRenderer(createRenderer(Color.RED,Color.GREEN,Color.BLUE));
 		return chart;
 	}
 	
@@ -326,13 +382,35 @@
 			"Time","Fluorescence",chartData,PlotOrientation.VERTICAL,true,false,false);
 		// Same rendering as the model view chart, but only series 0 and 1 get explicit colours,
 		// red and green.
-		DeviationRenderer renderer=new DeviationRenderer(true,false);
-		renderer.setSeriesFillPaint(0,Color.RED);
-		renderer.setSeriesFillPaint(1,Color.GREEN);
-		renderer.setSeriesPaint(0, Color.RED);
-		renderer.setSeriesPaint(1, Color.GREEN);
-		chart.getXYPlot().setRenderer(renderer);
+		chart.getXYPlot().setRenderer(createRenderer(Color.RED,Color.GREEN));
 		return chart;
+	}
+	
+	/*
+	 * Returns a renderer for one of the charts, giving series i the i-th of the
+	 * given colours for both its line and its band. Series beyond the given colours
+	 * keep the renderer's defaults. The display options decide whether the interval
+	 * bands are drawn and how opaque they are.
+	 */
+	private XYLineAndShapeRenderer createRenderer(Color... seriesColours) {
+		XYLineAndShapeRenderer renderer;
+		if (showSpreadCheck.isSelected()) {
+			// Draws series lines without shapes; the deviation renderer also fills each series'
+			// interval band with its fill paint, at the chosen opacity.
+			DeviationRenderer deviationRenderer=new DeviationRenderer(true,false);
+			deviationRenderer.setAlpha(spreadOpacityModel.getNumber().intValue()/100f);
+			renderer=deviationRenderer;
+		} else {
+			// Lines only, drawn through each item's y value as one path like the deviation
+			// renderer does; the interval bounds are ignored.
+			renderer=new XYLineAndShapeRenderer(true,false);
+			renderer.setDrawSeriesLineAsPath(true);
+		}
+		for (int i=0;i<seriesColours.length;i++) {
+			renderer.setSeriesFillPaint(i,seriesColours[i]);
+			renderer.setSeriesPaint(i,seriesColours[i]);
+		}
+		return renderer;
 	}
 
 	@Override
